When a profile layout lacks several required views, building the binding reports only the first one. Whoever repairs the layout has to fix one id, run again, and meet the next. We want a single failure to name every required view that is absent, in lookup order, so the layout can be repaired in one go. With only one view absent, the NullPointerException message should read as it does today. An id whose resource name cannot be resolved should appear by its hexadecimal value rather than replacing the report with a different exception. Wrong-type failures and successful binding stay as they are.

Each required child is fetched with ViewLookup.findChild, cast to a nullable widget type, and followed by an elvis throw that builds a NullPointerException from one resource name. That throw leaves invoke at once, so no later lookup runs. The header comment says as much: a layout missing several views reports only the earliest.

This matters because the failure only appears at run time. A layout change that drops or renames a handful of ids compiles cleanly, then fails on the first of them. Fixing that one reveals the second, and so on, with a build and a launch between each. The information needed to list them all is available at the moment of the first failure, because the whole inflated tree is in hand.

Take a layout without img_arrow_first and view_bg. Under the present lines the message is "Missing required view with ID: " followed by the resource name of img_arrow_first, something like <package>:id/img_arrow_first, and view_bg is never mentioned. Under the new lines the same text is followed by a comma, a space and <package>:id/view_bg. If only img_arrow_first is absent, both give exactly the same message.

The obvious alternative is to let every lookup run, record the absent ids in a list, and throw at the end. I decide against it for two reasons. The locals would all become nullable, so the values passed to ProfileBinding would need a non-null assertion or a second check. It would also change which exception wins: if btn_get_number is absent and a later child has the wrong type, today the NullPointerException comes first, but with recording the later cast would throw before the list is ever reported.

So the lookups keep their order and their casts, and only the throw side changes. When one returns null, it throws the result of missingViews, which receives the root and the id that failed. That function goes over the complete set of required ids once more, keeps those that find nothing, and builds one exception. The extra search happens only when the build has already failed, so a good layout does no additional tree walking.

The cost is that the ids now also stand in REQUIRED_IDS, in lookup order. I accept that duplication because a lookup that has thrown cannot tell what the ones after it would have found, and some list has to exist for that. The comment on the list says it must follow the lookups. I also pass the failing id explicitly and always put it first, so a lookup added later without a matching entry still produces a message that names its own id. Forgetting the entry only makes that id absent from reports started by an earlier one.

Putting the failing id first does not disturb the order. Every lookup before it has succeeded, so the scan can only find absent ids that come after it, provided the list follows the lookups. The filter skips the failing id itself, so it is not named twice.

Resource names need some care. At present getResourceName is called for one id, and if it cannot resolve that id, Resources.NotFoundException surfaces in place of the NullPointerException. Resolving several names makes this worse: a perfectly nameable first id could be lost because a later one fails to resolve. I therefore catch that exception per id and show the hexadecimal value instead. An id of 0x7f0a0001 with no name would appear as 0x7f0a0001 in the list. This does change the outcome for a single unresolvable id too, from NotFoundException to NullPointerException, and I think that is the more useful result, since the actual problem is the missing view.

I keep the message prefix in the singular even when several names follow. It reads a little oddly, but anything that matches on "Missing required view with ID: " still matches, and the new text for several absent views begins with exactly the old text when the first name resolves. A separate plural wording would gain little and would break that.

Wrong types are left alone. A child that is present but has another type still fails its cast with ClassCastException at its own lookup, and if that lookup comes before any absent id, the cast failure is what surfaces, as today. If an absent id comes first, the report lists only absent ids and says nothing about the mistyped child, because the scan tests for null and nothing else. Mixing the two kinds of problem into one message would need the expected type of each id in the list, which is a larger step than this need calls for.

In the scan I assign the result to a local declared as View? rather than comparing the call directly to null. In the existing lines the cast always states the expected type, and it is possible that findChild is generic and relies on that. Declaring the type keeps the call valid in either case.

The exception object is now created inside missingViews, so the top frame of its stack trace is that function, and the frame below it is the lookup in invoke. The line that failed remains easy to find, and the exception class is still NullPointerException, so any handler that catches it keeps working.

Several comments become false and have to follow. The header describes reporting only the earliest id, the note before constraint_balance_coin speaks of getResourceName being evaluated on the failure path, the one before constraint_review_banner says NotFoundException surfaces, and the ordering example says only img_arrow_first is named. The description of the object as holding no state also needs a word about the fixed list.

A test should pin down the message for one absent id, for two ids far apart such as img_arrow_first and view_bg, and for a root with no children at all, where all 32 names should appear in lookup order. That last case also catches a list that has drifted from the lookups, provided the test carries its own expected ids. Two more are worth having: an unresolvable id shown in hexadecimal next to a resolvable one, and a mistyped btn_get_number together with an absent view_bg, which must still give ClassCastException.

@@ -2,13 +2,14 @@
  * Builds the profile screen's ProfileBinding from an inflated root view by looking up each
  * required child by id, casting it to its expected widget type, and only then constructing the
  * binding. The lookups run one after another, and the first absent id stops the build with a
- * NullPointerException whose message carries that id's resource name, so a layout missing several
- * views reports only the earliest in this order. A child found with another type fails its cast
+ * NullPointerException whose message names that id and then every other required id the layout
+ * lacks, so all absent views can be repaired together. A child found with another type fails its cast
  * with ClassCastException instead. The root itself must be a ConstraintLayout, which is checked
  * last when the binding is created.
  */
 package app.numbers
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,33 @@
 import io.n2go.app.widget.ReviewAppBannerComponent
 
 /**
- * As a singleton implementing (View) -> ProfileBinding, it holds no state and can be passed
- * directly wherever a binder function of that shape is accepted.
+ * As a singleton implementing (View) -> ProfileBinding, it holds nothing but a fixed list of ids
+ * and can be passed directly wherever a binder function of that shape is accepted.
  */
 object ProfileBindingFactory : (View) -> ProfileBinding {
+    /**
+     * The ids looked up in invoke, in the same order. It is read only to report absent views, so a
+     * lookup added, moved or dropped below needs the same change here to keep that report complete.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        ViewIds.btn_get_number, ViewIds.constraint_balance_coin,
+        ViewIds.constraint_bottom_options, ViewIds.constraint_review_banner,
+        ViewIds.group_get_number_tutorial, ViewIds.group_number_tutorial,
+        ViewIds.guideline_vertical_05, ViewIds.guideline_vertical_10,
+        ViewIds.guideline_vertical_20, ViewIds.guideline_vertical_30,
+        ViewIds.guideline_vertical_90, ViewIds.guideline_vertical_95,
+        ViewIds.img_arrow_first, ViewIds.img_arrow_first_get_number,
+        ViewIds.img_notification_toolbar, ViewIds.img_recorder,
+        ViewIds.img_setting_toolbar, ViewIds.img_tutorial,
+        ViewIds.layout_get_number_tutorial, ViewIds.layout_number_tutorial,
+        ViewIds.layout_review, ViewIds.rv_numbers,
+        ViewIds.swipe_refresh_numbers, ViewIds.toolbar_profile,
+        ViewIds.tv_buy_coins, ViewIds.tv_coin_balance,
+        ViewIds.tv_coin_balance_value, ViewIds.tv_get_tutorial_description,
+        ViewIds.tv_no_phone_number, ViewIds.tv_tutorial_description,
+        ViewIds.view_bg, ViewIds.view_get_number_bg
+    )
+
     /**
      * Every one of the 32 lookups below must succeed before any binding exists, so callers never
      * receive a partly filled ProfileBinding; a layout change that removes or renames any of these
@@ -40,120 +64,120 @@
         // binds tighter than ?:, so this unparenthesised form behaves like the parenthesised lines
         // below.
         val btnGetNumber = ViewLookup.findChild(view, ViewIds.btn_get_number) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.btn_get_number))
-
-        // getResourceName is evaluated only on the failure path; for an id present in resources
-        // the message reads like Missing required view with ID:
+            ?: throw missingViews(view, ViewIds.btn_get_number)
+
+        // missingViews runs only on the failure path; when this id alone is absent the message
+        // reads like Missing required view with ID:
         // <package>:id/constraint_balance_coin.
         val constraintBalanceCoin = (ViewLookup.findChild(view, ViewIds.constraint_balance_coin) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.constraint_balance_coin))
+            ?: throw missingViews(view, ViewIds.constraint_balance_coin)
 
         val constraintBottomOptions = (ViewLookup.findChild(view, ViewIds.constraint_bottom_options) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.constraint_bottom_options))
-
-        // If getResourceName cannot resolve the id, it throws Resources.NotFoundException, which
-        // then surfaces in place of the NullPointerException.
+            ?: throw missingViews(view, ViewIds.constraint_bottom_options)
+
+        // An absent id whose resource name cannot be resolved is reported by its hexadecimal
+        // value, still in a NullPointerException.
         val constraintReviewBanner = (ViewLookup.findChild(view, ViewIds.constraint_review_banner) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.constraint_review_banner))
+            ?: throw missingViews(view, ViewIds.constraint_review_banner)
 
         // Group is the ConstraintLayout helper view, so the layout must declare this id on a Group
         // element or a subclass, not on an ordinary container.
         val groupGetNumberTutorial = (ViewLookup.findChild(view, ViewIds.group_get_number_tutorial) as Group?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.group_get_number_tutorial))
+            ?: throw missingViews(view, ViewIds.group_get_number_tutorial)
 
         val groupNumberTutorial = (ViewLookup.findChild(view, ViewIds.group_number_tutorial) as Group?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.group_number_tutorial))
+            ?: throw missingViews(view, ViewIds.group_number_tutorial)
 
         // The six guideline lookups all expect Guideline; any one declared as a different view
         // type fails here with ClassCastException.
         val guidelineVertical05 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_05) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_05))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_05)
 
         val guidelineVertical10 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_10) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_10))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_10)
 
         val guidelineVertical20 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_20) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_20))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_20)
 
         val guidelineVertical30 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_30) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_30))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_30)
 
         val guidelineVertical90 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_90) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_90))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_90)
 
         val guidelineVertical95 = (ViewLookup.findChild(view, ViewIds.guideline_vertical_95) as Guideline?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.guideline_vertical_95))
+            ?: throw missingViews(view, ViewIds.guideline_vertical_95)
 
         // As an example of ordering: if both img_arrow_first and view_bg were missing, the
-        // exception would name img_arrow_first, because its lookup runs first and throws.
+        // exception would name img_arrow_first and then view_bg, following the lookup order.
         val imgArrowFirst = (ViewLookup.findChild(view, ViewIds.img_arrow_first) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_arrow_first))
+            ?: throw missingViews(view, ViewIds.img_arrow_first)
 
         val imgArrowFirstGetNumber = (ViewLookup.findChild(view, ViewIds.img_arrow_first_get_number) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_arrow_first_get_number))
+            ?: throw missingViews(view, ViewIds.img_arrow_first_get_number)
 
         val imgNotificationToolbar = (ViewLookup.findChild(view, ViewIds.img_notification_toolbar) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_notification_toolbar))
+            ?: throw missingViews(view, ViewIds.img_notification_toolbar)
 
         val imgRecorder = (ViewLookup.findChild(view, ViewIds.img_recorder) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_recorder))
+            ?: throw missingViews(view, ViewIds.img_recorder)
 
         val imgSettingToolbar = (ViewLookup.findChild(view, ViewIds.img_setting_toolbar) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_setting_toolbar))
+            ?: throw missingViews(view, ViewIds.img_setting_toolbar)
 
         val imgTutorial = (ViewLookup.findChild(view, ViewIds.img_tutorial) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.img_tutorial))
+            ?: throw missingViews(view, ViewIds.img_tutorial)
 
         // Both tutorial layout ids must resolve to ConstraintLayout or a subclass.
         val layoutGetNumberTutorial = (ViewLookup.findChild(view, ViewIds.layout_get_number_tutorial) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.layout_get_number_tutorial))
+            ?: throw missingViews(view, ViewIds.layout_get_number_tutorial)
 
         val layoutNumberTutorial = (ViewLookup.findChild(view, ViewIds.layout_number_tutorial) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.layout_number_tutorial))
+            ?: throw missingViews(view, ViewIds.layout_number_tutorial)
 
         // layout_review must be the custom ReviewAppBannerComponent widget; a plain
         // ConstraintLayout with this id would fail the cast.
         val layoutReview = (ViewLookup.findChild(view, ViewIds.layout_review) as ReviewAppBannerComponent?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.layout_review))
+            ?: throw missingViews(view, ViewIds.layout_review)
 
         // The list and its refresh wrapper are looked up separately, and both are passed into the
         // binding.
         val rvNumbers = (ViewLookup.findChild(view, ViewIds.rv_numbers) as RecyclerView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rv_numbers))
+            ?: throw missingViews(view, ViewIds.rv_numbers)
 
         val swipeRefreshNumbers = (ViewLookup.findChild(view, ViewIds.swipe_refresh_numbers) as SwipeRefreshLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.swipe_refresh_numbers))
+            ?: throw missingViews(view, ViewIds.swipe_refresh_numbers)
 
         val toolbarProfile = (ViewLookup.findChild(view, ViewIds.toolbar_profile) as ConstraintLayout?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.toolbar_profile))
+            ?: throw missingViews(view, ViewIds.toolbar_profile)
 
         // The coin text lookups are all TextView casts, so a subclass such as a Button would also
         // pass.
         val tvBuyCoins = (ViewLookup.findChild(view, ViewIds.tv_buy_coins) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_buy_coins))
+            ?: throw missingViews(view, ViewIds.tv_buy_coins)
 
         val tvCoinBalance = (ViewLookup.findChild(view, ViewIds.tv_coin_balance) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_coin_balance))
+            ?: throw missingViews(view, ViewIds.tv_coin_balance)
 
         val tvCoinBalanceValue = (ViewLookup.findChild(view, ViewIds.tv_coin_balance_value) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_coin_balance_value))
+            ?: throw missingViews(view, ViewIds.tv_coin_balance_value)
 
         val tvGetTutorialDescription = (ViewLookup.findChild(view, ViewIds.tv_get_tutorial_description) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_get_tutorial_description))
+            ?: throw missingViews(view, ViewIds.tv_get_tutorial_description)
 
         val tvNoPhoneNumber = (ViewLookup.findChild(view, ViewIds.tv_no_phone_number) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_no_phone_number))
+            ?: throw missingViews(view, ViewIds.tv_no_phone_number)
 
         val tvTutorialDescription = (ViewLookup.findChild(view, ViewIds.tv_tutorial_description) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_tutorial_description))
+            ?: throw missingViews(view, ViewIds.tv_tutorial_description)
 
         // Despite the view_ prefix, these two ids must be ImageView instances; declaring them as a
         // plain View fails the cast.
         val viewBg = (ViewLookup.findChild(view, ViewIds.view_bg) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.view_bg))
+            ?: throw missingViews(view, ViewIds.view_bg)
 
         val viewGetNumberBg = (ViewLookup.findChild(view, ViewIds.view_get_number_bg) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.view_get_number_bg))
+            ?: throw missingViews(view, ViewIds.view_get_number_bg)
 
         // Arguments are positional, so their order must match the ProfileBinding constructor
         // exactly; swapping two views of the same type, such as tvBuyCoins and tvCoinBalanceValue,
@@ -177,4 +201,26 @@
             tvTutorialDescription
         )
     }
+
+    /**
+     * Builds the exception for a layout that lacks firstMissing, naming that id first and then
+     * every other required id that cannot be found under root. Children present with a wrong type
+     * are not mentioned.
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val otherMissing = REQUIRED_IDS.filter { id ->
+            val child: View? = ViewLookup.findChild(root, id)
+            id != firstMissing && child == null
+        }
+        val names = (listOf(firstMissing) + otherMissing).joinToString { id -> describeId(root, id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    // Falls back to the hexadecimal id, so one unresolvable name cannot hide the other ids.
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
